A failed upload is never tried again: the retry budget starts at zero and callers have no way to raise it, so one dropped connection loses the report. Let callers choose how many retries an upload gets; existing callers must keep getting none. Only failures that may pass, meaning no readable status, 408, 429 or a server error, should be retried, with waits growing from one minute to thirty and never shorter than the server asks. Report failure at once for other statuses, for requested waits beyond thirty minutes, or when the retry cannot be queued. Rejected bodies keep their short random delay.

The class already contains retry logic, but nothing can switch it on. The field remainingRetry is private and starts at 0, and the constructor takes only the URL, the JSON, the callback and the Handler. Both retry branches test remainingRetry > 0, so neither is ever taken, and the first failure is always the last. For an uploader that probably runs on phones with patchy networks, that is a real loss.

The smallest remedy is a count given at construction, and I do need that. Simply waking the present branches is not enough, though, because the exception branch has never had to make good decisions. It retries whatever went wrong after a flat 1800000 milliseconds, without looking at the HTTP status. A 404 and a connection timeout would be treated alike.

Consider an upload answered with 404. Today the budget is 0, so the callback gets 404 immediately. If I only made the budget settable and a caller asked for 2, the present branch would wait thirty minutes, send the same payload to the same URL, wait thirty minutes more, send again, and report 404 about an hour late. With the new policy 404 is not worth repeating, so the callback hears about it on the first attempt whatever the budget is.

Now consider a 503 with no further hint from the server and a budget of 2. Today the single attempt ends in onFailure with 503. Under the new code the first failure queues a repost after 60000 milliseconds and leaves a budget of 1, the second queues one after 120000 and leaves 0, and the third is reported with 503. If the first answer also carries Retry-After: 300, the first wait becomes 300000, because the longer of the two waits wins.

The set of passing failures should be short and easy to defend. A status that cannot be read means that no usable response came back, 408 and 429 are the client errors that explicitly invite a later try, and anything from 500 upwards is the server's own trouble. Everything else is final. That includes a 2xx status reaching the exception branch, which matters: onSuccess is called inside the try block, so a callback that throws lands there after the server has accepted the payload. Judging by status keeps that accepted payload from being sent again.

For the waits I double from one minute and stop at thirty, which gives 60000, 120000, 240000, 480000, 960000 and then 1800000 for every later retry. The ceiling is the delay the present code uses, so I keep its idea of a long wait and only make the first retries sooner. A flat thirty minutes is a poor answer to a connection that drops for a few seconds, since the process may well be gone by then. No upload can be relying on the flat delay, because that branch is unreachable today.

Retry-After comes in two forms, a number of seconds or a date. I try the number first and convert it with TimeUnit, which saturates instead of overflowing on absurd values. For the date form I measure against the response's own Date header when there is one, and fall back to the local clock otherwise, because device clocks are often wrong. A missing, negative or unparseable value ends up at zero or below, and the growing delay then applies.

A server can ask for more than thirty minutes. Retrying earlier than asked is rude, and holding the payload in a message queue for hours is not a dependable promise. In that case I give up and report the status straight away, so the caller can decide what to do with the data. The comparison is inclusive, so a request for exactly 1800 seconds is still honoured with a retry.

The rejected body is a different situation: the server answered, and isSucceeded disliked the content. Its random delay of 2 to 6 whole seconds stays as it is, and so does code 700 when no retry follows. Both kinds of retry draw on one budget, because the caller is asking how many more times the payload may be sent. Only the exception branch advances the growing delay, so a quick retry after a rejected body does not lengthen a later wait after a network failure.

Queuing can fail as well. Handler.postDelayed returns false when its looper is shutting down, and the present branches ignore that result, so an upload would end with neither success nor failure reported. I make one method responsible for spending the budget and posting, and it returns whether the repost was really queued. A false answer falls through to the normal failure report. A missing Handler is handled the same way, which seems right for a caller that passes none because it expects no retries.

The order inside that method matters. The same instance is reposted, possibly onto a different thread from the one running now, so the budget and the next delay both have to be updated before postDelayed is called. Nothing in those fields is touched after a successful post. The connection and streams belong to a single run, so the old attempt's cleanup cannot interfere with the next attempt.

Compatibility rests on the existing constructor, which keeps its signature and passes a count of zero. With zero the new exception logic returns before it looks at the status or any header, and the failure report that follows is the same block as now, including its 601 fallback. I also considered a setter for the count, but it could be called while a retry is pending, whereas a constructor argument settles the number before the first run. A separate way to cancel is not needed, since the owner of the Handler can already remove a pending Runnable from it.

One consequence needs saying plainly in the constructor's comment: retrying means that the payload can arrive more than once. If the server stores the report and the response is lost on the way back, no status can be read and the upload is repeated. That is the usual price of retrying a POST, and it is a reason to leave retries off unless asked for. Whether the server recognises duplicates still has to be checked before a caller picks a large number.

Tests can use a fake connection supplied through a URL stream handler and a Handler that records delays. They should pin that the four-argument constructor never posts and reports the first failure, that 404 is final even with retries left, and that 503 with a budget of 2 gives waits of 60000 and 120000 and then one failure report. I would add Retry-After at 300, at 1800 and at 1801 seconds, the last of which must report at once, and the date form with a skewed local clock. A Handler that refuses the post must lead to onFailure, both after a rejected body and after an error status.

@@ -1,8 +1,9 @@
 /*
  * Runnable that POSTs one JSON object, gzip-compressed, to a fixed URL and reports the outcome
  * through an optional callback. Each run reads the response body and judges it with isSucceeded.
- * On a rejected body or an exception, it either reposts itself on the supplied Handler while
- * retries remain or reports failure with a status code. Because the same instance is reposted, the
+ * On a rejected body, or an error that a later attempt may get past, it reposts itself on the
+ * supplied Handler while retries remain; otherwise it reports failure with a status code. The
+ * number of retries is chosen at construction. Because the same instance is reposted, the
  * retry counter and payload persist across attempts, while each attempt opens and closes its own
  * connection.
  */
@@ -18,19 +19,36 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
 
 public class JsonUploadRunnable extends BaseUploadRunnable
 { private static final String TAG = "JsonUploadRunnable";
+    /**
+     * Wait before the first retry after a network or HTTP error; it doubles with each such retry.
+     */
+    private static final long MIN_RETRY_DELAY = 60000L;
+    /**
+     * Longest wait before a retry. A server that asks for more than this gets no retry at all.
+     */
+    private static final long MAX_RETRY_DELAY = 1800000L;
+    /**
+     * HTTP status 429, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private URL url = null;
     private JSONObject jsonObj = null;
     /**
-     * Attempts still allowed after the current one; it is decremented before each repost and
-     * zeroed after memory or unexpected errors so that no retry follows.
+     * Attempts still allowed after the current one; it is set at construction, decremented before
+     * each repost and zeroed after memory or unexpected errors so that no retry follows.
      */
     private int remainingRetry = 0;
+    /**
+     * Wait before the next retry after a network or HTTP error, unless the server asks for more.
+     */
+    private long retryDelay = MIN_RETRY_DELAY;
     private IReporter.ReportResultCallback callback = null;
     private Handler mHandler = null;
 
@@ -51,6 +69,83 @@
         {
         }
         return false;
+    }
+
+    /**
+     * Spends one retry and reposts this instance. Returns false when no retries remain or the
+     * Handler cannot take the repost, in which case the caller has to report the failure.
+     */
+    private boolean scheduleRetry(long delayMillis)
+    {
+        if ((this.remainingRetry <= 0) || (this.mHandler == null))
+            return false;
+        // The next attempt may start on another thread, so the counter changes before the post.
+        this.remainingRetry -= 1;
+        return this.mHandler.postDelayed(this, delayMillis);
+    }
+
+    /**
+     * Schedules a retry after a network or HTTP error if a later attempt may get past it. Returns
+     * false when the failure is final.
+     */
+    private boolean retryAfterError(HttpURLConnection connection)
+    {
+        if ((this.remainingRetry <= 0) || !isRetryable(readStatus(connection)))
+            return false;
+        long delay = Math.max(this.retryDelay, readRetryAfter(connection));
+        this.retryDelay = Math.min(this.retryDelay * 2, MAX_RETRY_DELAY);
+        return (delay <= MAX_RETRY_DELAY) && scheduleRetry(delay);
+    }
+
+    /**
+     * A missing status, a timeout, throttling and server errors may pass; any other status is
+     * final. A 2xx status is final too, so an accepted payload is not sent again.
+     */
+    private boolean isRetryable(int status)
+    {
+        return (status < 0)
+                || (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT)
+                || (status == HTTP_TOO_MANY_REQUESTS)
+                || (status >= 500);
+    }
+
+    /**
+     * Returns the HTTP status, or -1 if there is none to read.
+     */
+    private int readStatus(HttpURLConnection connection)
+    {
+        if (connection == null)
+            return -1;
+        try
+        {
+            return connection.getResponseCode();
+        }
+        catch (Exception e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the wait in milliseconds that the server asks for in Retry-After; the result is zero
+     * or negative if it asks for none.
+     */
+    private long readRetryAfter(HttpURLConnection connection)
+    {
+        String value = connection == null ? null : connection.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(value))
+            return 0L;
+        try
+        {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            // The header may hold a date instead; it is compared with the server's own clock when
+            // the response carries one.
+            long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            return connection.getHeaderFieldDate("Retry-After", now) - now;
+        }
     }
 
     @Override
@@ -88,15 +183,10 @@
                 if (this.callback != null)
                     this.callback.onSuccess();
             }
-            else if (this.remainingRetry > 0)
-            {
-                this.remainingRetry -= 1;
-                // retry after a random delay of 2 to 6 seconds
-                this.mHandler.postDelayed(this, (int)(2.0D + Math.random() * 5.0D) * 1000);
-            }
-            else
-            {
-                // A rejected body with no retries left is reported with code 700, plus a string
+            // retry after a random delay of 2 to 6 seconds
+            else if (!scheduleRetry((int)(2.0D + Math.random() * 5.0D) * 1000))
+            {
+                // A rejected body that is not retried is reported with code 700, plus a string
                 // made of the URL with the JSON appended as a query suffix.
                 if (this.callback != null)
                     this.callback.onFailure(startTime, 700, response, this.url.toString() + "?" + this.jsonObj.toString());
@@ -133,15 +223,9 @@
                 }
             }
 
-            // Network and HTTP errors retry after a fixed long delay, unlike the short random
-            // delay used for rejected bodies.
-            if (this.remainingRetry > 0)
-            {
-                this.remainingRetry -= 1;
-                // retry after 30 minutes
-                this.mHandler.postDelayed(this, 1800000L);
-            }
-            else if ((this.callback != null) && (connection != null))
+            // Network and HTTP errors that may pass retry after a growing delay, unlike the short
+            // random delay used for rejected bodies; all others are reported at once.
+            if (!retryAfterError(connection) && (this.callback != null) && (connection != null))
             {
                 try
                 {
@@ -196,8 +280,21 @@
         }
     }
 
+    /**
+     * Creates an upload that is attempted once and never retried.
+     */
     public JsonUploadRunnable(URL url, JSONObject jsonObj, IReporter.ReportResultCallback callback, Handler mHandler)
     {
+        this(url, jsonObj, callback, mHandler, 0);
+    }
+
+    /**
+     * Creates an upload that may be repeated up to retryCount times after the first attempt. If a
+     * response is lost on its way back, the server can receive the same payload more than once.
+     */
+    public JsonUploadRunnable(URL url, JSONObject jsonObj, IReporter.ReportResultCallback callback, Handler mHandler, int retryCount)
+    {
+        this.remainingRetry = retryCount;
         this.url = url;
         this.jsonObj = jsonObj;
         this.callback = callback;
